The VIP purchase screen forgets everything when the system recreates it, for example on rotation or after the process is killed while the user is in the WeChat or Alipay app. The chosen plan and channel fall back to the defaults and the order number is lost, so a returning payment result queries a null order. A running order check stops silently, and the back-press retention dialog shows again. An open payment confirmation disappears. The screen should come back exactly as the user left it, and any pending order check should carry on with its original time budget.

The screen keeps all of its purchase state in plain instance fields. The selected plan and channel live only inside `buyVipRequest`, which `initWindow` rebuilds from constructor defaults every time. The order number lives in `orderNo`, the poll start in `queryStartTime`, and the one-time retention flag in `detainEnabled`. `initWindow` receives `savedInstanceState` but never looks at it, and nothing writes state out. Any recreation therefore starts from scratch.

The user sees this in a few ways. A user who taps the year plan and Alipay and then rotates the phone gets the zs and WeChat views back, because `initViews` hardcodes that selection. The request is also reset to its constructor values, so the next tap on pay quietly buys the default plan through the default channel. Today the views and the request at least agree after recreation, because both are back at their defaults. The user's choice is simply gone.

The payment path is worse. `toPayOrder` places the order, and the `VipResult` handler stores `orderNo` and hands off to the WeChat or Alipay app. Android may kill our process while that app is in front. When the `PayMessage` arrives on the new instance, `orderNo` is null, and the handler calls `queryOrderStatus(null, 1)` or `queryOrderStatus(null, 3)`. The existing comment even admits that orderNo "may be null". After a recreation that is the normal case, not only the failed-order case.

The same applies to a poll that is already running. `queryOrder` stamps `queryStartTime` and posts `queryTimeoutRunnable`. Recreation removes the runnable in `onReleaseResources`, which is correct for the old instance, but nothing restarts it on the new one. The loading message vanishes and the check never finishes. If a confirmation dialog was open, `onReleaseResources` dismisses it and nothing brings it back. Finally, `detainEnabled` is reset to true in `initWindow`, so a rotation re-arms the retention dialog. The comment in `outAct` describes exactly that.

I plan to use the framework mechanism the activity already half-uses. I will override `onSaveInstanceState` to write the plan, channel, order number, retention flag, `payPending`, `queryStartTime`, whether a poll is running, and whether the confirmation dialog is showing. `initWindow` then reads them back when `savedInstanceState` is non-null. I will write `onSaveInstanceState` as public. The platform method is protected, so public is a legal override unless `BaseActivity` makes it final. I considered persisting to preferences instead, but that would survive a deliberate exit and resurrect stale orders on the next launch. The saved-state bundle is scoped to exactly the recreation case, so I prefer it.

The request class only shows setters in this file, `setVip_type` and `setPay_type`, so I cannot read the selection back out of it. I will mirror it in two int fields, `vipType` and `payType`, which the four select methods update alongside the setters. Their defaults, 2 and 1, match the views that `initViews` preselects today (zs is vip_type 2, WeChat is pay_type 1). They probably also match the constructor arguments `2, 1`. I will keep the constructor call unchanged and call the setters only on the restore path. A fresh screen therefore builds its request exactly as before. `initViews` will derive view selection from the two fields instead of hardcoding it, so with the defaults it still selects zs and WeChat.

Knowing whether a poll is in flight needs one more flag, `queryRunning`. It is set when a poll starts and cleared in `showTimeoutDialog`, because that is where the poll gives up. Success is already marked by `payPending`, which `OrderQueryListener` sets before it reports and opens the confirmation. I will not try to clear `queryRunning` from there. The restore rule is to resume only when `queryRunning` was saved true, `payPending` is false and `orderNo` is non-null. The dialog callback sets the order number to null, so that path also stops a resume.

Resuming must not reset the time budget. `OrderPollTask` compares the current time against `getQueryStartTime`, and `queryStartTime` is wall-clock time, so a saved value stays meaningful across process death. I will split `queryOrder`. It keeps stamping the start time and then calls a new `resumeQuery`, which sets `queryRunning`, shows the same loading text and posts the same runnable instance. The restore path calls `resumeQuery` directly with the restored start time. A poll that began 60 seconds before recreation continues with the time it has left, and does not get a fresh full window. Reusing `queryTimeoutRunnable` keeps the invariant that the posted and the removed runnable are the same object.

The order of operations matters. `initWindow` runs before the binding exists and before EventBus registration. The resume and the dialog re-show therefore cannot happen there. `initWindow` only records two one-shot flags, and `initViews` acts on them at its end, after registration, binding setup and the login check. Both flags are cleared when used. The confirmation is re-shown through the existing `showPayConfirmFor`, which already refuses to stack dialogs. `onSaveInstanceState` runs before the old instance is torn down, so `payDialog.isShowing()` is still accurate when I read it.

Here is the plan-selection example. The user taps year and Alipay, so `vipType` is 1 and `payType` is 2, then rotates. Today the new screen shows zs and WeChat and the request holds the defaults. With the change, the bundle carries 1 and 2, `initWindow` calls `setVip_type(1)` and `setPay_type(2)`, and `initViews` selects the year and Alipay views.

Here is the payment example. The user pays by WeChat with order "A1" and the process is killed. Today a `PayMessage` with payResult -1 leads to `queryOrderStatus(null, 1)`. With the change, `orderNo` is restored to "A1" and the same message leads to `queryOrderStatus("A1", 1)`. Whether the event reaches the new instance depends on when the pay entry posts it, so this is probably the common case rather than a guarantee.

There are a few edge cases. A saved `payPending` of true is restored, so an order that was already confirmed is never processed twice and the poll is not resumed. A timed-out poll has `queryRunning` false, so recreation does not pop the timeout dialog again. A cancelled payment (-2) never started a poll, so nothing resumes. A failed order had `orderNo` cleared, and that null is what gets restored. The restored `detainEnabled` means the retention dialog stays once-per-screen across rotation, so the comment in `outAct` must say it resets only for a fresh screen. The `queryStartTime` javadoc and the `initViews` comment about preselection also need updating.

Callers keep working as they are. `launch`, the static accessors and the public fields keep their names and types. The only new field writes are in this file's select methods, `initWindow`, `restoreState`, `resumeQuery`, `initViews` and `showTimeoutDialog`. The keys are local to the bundle and touch no server protocol.

A test should select year and Alipay, recreate the activity and assert both the view selection and the request. It should start a poll, back-date `queryStartTime`, recreate, and check that the runnable is posted again and still times out from the original start. It should also recreate with `payPending` true and assert that no poll resumes, and that a second back press after recreation finishes the activity.

@@ -66,7 +66,8 @@
     public PayConfirmDialog payDialog;
     public BuyVipRequset buyVipRequest;
     /**
-     * Set when queryOrder starts and exposed to other classes through getQueryStartTime.
+     * Set when queryOrder starts and exposed to other classes through getQueryStartTime. It is kept
+     * across recreation, so a resumed poll still measures its timeout from the original start.
      */
     public long queryStartTime;
     /**
@@ -80,6 +81,33 @@
      */
     public volatile boolean payPending;
     public String orderNo;
+
+    private static final String KEY_VIP_TYPE = "open_vip_vip_type";
+    private static final String KEY_PAY_TYPE = "open_vip_pay_type";
+    private static final String KEY_ORDER_NO = "open_vip_order_no";
+    private static final String KEY_DETAIN_ENABLED = "open_vip_detain_enabled";
+    private static final String KEY_PAY_PENDING = "open_vip_pay_pending";
+    private static final String KEY_QUERY_START_TIME = "open_vip_query_start_time";
+    private static final String KEY_QUERY_RUNNING = "open_vip_query_running";
+    private static final String KEY_PAY_DIALOG_SHOWING = "open_vip_pay_dialog_showing";
+
+    /**
+     * Mirror the plan and channel written into buyVipRequest, so the selection can be saved and
+     * restored; the defaults match the views preselected in initViews.
+     */
+    public int vipType = 2;
+    public int payType = 1;
+    /**
+     * True from the start of a poll until the timeout dialog shows; together with payPending and
+     * orderNo it decides whether a recreated screen resumes the poll.
+     */
+    public boolean queryRunning;
+    /**
+     * Set in initWindow from the saved state and consumed once in initViews, after EventBus and the
+     * binding are ready.
+     */
+    public boolean resumeQueryOnStart;
+    public boolean resumePayDialogOnStart;
 
     @Override
     public void initWindow(Bundle savedInstanceState) {
@@ -92,6 +120,14 @@
         detainEnabled = true;
         payPending = false;
         buyVipRequest = new BuyVipRequset(2, 1, 0, getIntent().getIntExtra("issue_order", 0));
+        vipType = 2;
+        payType = 1;
+
+        // A recreated screen takes back the selection, order and poll state saved in
+        // onSaveInstanceState instead of starting over.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -109,6 +145,15 @@
      */
     public final void queryOrder() {
         queryStartTime = System.currentTimeMillis();
+        resumeQuery();
+    }
+
+    /**
+     * Shows the loading message and posts the poll without touching queryStartTime, so a poll
+     * resumed after recreation keeps the time budget it started with.
+     */
+    public final void resumeQuery() {
+        queryRunning = true;
         showLoading("正在查询订单信息");
         AppUtils.post(queryTimeoutRunnable);
     }
@@ -121,6 +166,8 @@
     }
 
     public final void showTimeoutDialog() {
+        // The poll has given up, so a recreated screen must not start it again.
+        queryRunning = false;
         SimpleConfirmDialog dialog = new SimpleConfirmDialog(this);
         dialog.setConfirmText("联系客服");
         dialog.setHintContent("查询超时" + "\n" + "如已支付，请联系客服。");
@@ -146,15 +193,24 @@
         binding.originalPriceView.getPaint().setFlags(binding.originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // 初始化状态
-        binding.yearOrderView.setSelected(false);
-        // Only the views are preselected here; the request's fields change only when a select
-        // method runs.
-        binding.zsOrderView.setSelected(true);
-        binding.aliPayView.setSelected(false);
-        binding.wxPayView.setSelected(true);
+        // The views follow vipType and payType, which initWindow has already written into the
+        // request: the defaults on a fresh screen, the saved selection after recreation.
+        binding.yearOrderView.setSelected(vipType == 1);
+        binding.zsOrderView.setSelected(vipType != 1);
+        binding.aliPayView.setSelected(payType == 2);
+        binding.wxPayView.setSelected(payType != 2);
 
         if (loginStatus == 1) {
             startActivity(new Intent(this, LoginActivity.class));
+        }
+
+        if (resumeQueryOnStart) {
+            resumeQueryOnStart = false;
+            resumeQuery();
+        }
+        if (resumePayDialogOnStart) {
+            resumePayDialogOnStart = false;
+            showPayConfirmFor(this);
         }
     }
 
@@ -163,6 +219,7 @@
         // pay_type is set on every tap, even if the view is already selected, while the views are
         // swapped only on a real change, so exactly one channel view stays selected.
         buyVipRequest.setPay_type(2);
+        payType = 2;
         if (!binding.aliPayView.isSelected()) {
             binding.aliPayView.setSelected(true);
             binding.wxPayView.setSelected(false);
@@ -172,6 +229,7 @@
     @Override
     public void selectWxPay(View view) {
         buyVipRequest.setPay_type(1);
+        payType = 1;
         if (!binding.wxPayView.isSelected()) {
             binding.aliPayView.setSelected(false);
             binding.wxPayView.setSelected(true);
@@ -183,6 +241,7 @@
         // vip_type 1 pairs with the year view and 2 with the zs view, following the same
         // set-always, swap-on-change pattern as the channel selectors.
         buyVipRequest.setVip_type(1);
+        vipType = 1;
         if (!binding.yearOrderView.isSelected()) {
             binding.yearOrderView.setSelected(true);
             binding.zsOrderView.setSelected(false);
@@ -192,6 +251,7 @@
     @Override
     public void selectZsOrder(View view) {
         buyVipRequest.setVip_type(2);
+        vipType = 2;
         if (!binding.zsOrderView.isSelected()) {
             binding.yearOrderView.setSelected(false);
             binding.zsOrderView.setSelected(true);
@@ -213,7 +273,8 @@
     @Override
     public void outAct(View view) {
         // The first exit attempt shows the DetainDialog once, and any later attempt finishes the
-        // activity; detainEnabled is reset to true only in initWindow.
+        // activity; detainEnabled is reset to true only in initWindow for a fresh screen, and a
+        // recreated screen keeps the saved value.
         if (detainEnabled) {
             detainEnabled = false;
             new DetainDialog(OpenVipActivity.this, buyVipRequest, new OpenVipBuyListener(this)).show();
@@ -293,6 +354,38 @@
         super.onResume();
     }
 
+    /**
+     * Saves what initWindow needs to rebuild the screen as the user left it, including an order
+     * that is still being paid or polled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIP_TYPE, vipType);
+        outState.putInt(KEY_PAY_TYPE, payType);
+        outState.putString(KEY_ORDER_NO, orderNo);
+        outState.putBoolean(KEY_DETAIN_ENABLED, detainEnabled);
+        outState.putBoolean(KEY_PAY_PENDING, payPending);
+        outState.putLong(KEY_QUERY_START_TIME, queryStartTime);
+        outState.putBoolean(KEY_QUERY_RUNNING, queryRunning);
+        outState.putBoolean(KEY_PAY_DIALOG_SHOWING, payDialog != null && payDialog.isShowing());
+    }
+
+    public final void restoreState(Bundle state) {
+        detainEnabled = state.getBoolean(KEY_DETAIN_ENABLED, true);
+        payPending = state.getBoolean(KEY_PAY_PENDING, false);
+        orderNo = state.getString(KEY_ORDER_NO);
+        queryStartTime = state.getLong(KEY_QUERY_START_TIME, 0L);
+        vipType = state.getInt(KEY_VIP_TYPE, 2);
+        payType = state.getInt(KEY_PAY_TYPE, 1);
+        buyVipRequest.setVip_type(vipType);
+        buyVipRequest.setPay_type(payType);
+        // A poll resumes only for an order that is still unconfirmed; a confirmed order keeps
+        // payPending set, so it is never handled twice.
+        resumeQueryOnStart = state.getBoolean(KEY_QUERY_RUNNING, false) && !payPending && orderNo != null;
+        resumePayDialogOnStart = state.getBoolean(KEY_PAY_DIALOG_SHOWING, false);
+    }
+
     @Override
     public void onReleaseResources() {
         if (payDialog != null && payDialog.isShowing()) {
